The landline offers response spreads the blocks of the offers screen over several properties with different shapes. Consents, the blacklist, disability benefits, the SIM block, and the TV block with its offers and decoders are not OfferSections, so whoever builds the screen has to translate each one by hand and can easily lose data.

We want the response to deliver all of these blocks as one list of OfferSections in a predictable order, with TV offers and decoders as ordinary Items that keep their status, offer code and dates. The TV block has no section type, so the caller supplies it. Parsing and existing accessors must keep working as they do today.

The response root holds the parts of the landline screen as separate properties. contractData is already typed as OfferSections, and its comment says that contract data arrives as a section with items. The other blocks do not share that shape: Consent, BlackListItem, AgevolazioniDisabili and BloccoSim are plain holders of a few strings, and OfferTvSection holds a label and lists of its own entry types.

The only conversion, according to the header comment, is MmeOffers.toOffersItem, which fills a MyLineOffersResponseDTO.OffersItem. That is the shared offers shape, not the Items shape that a landline section carries. I know that MyLinePresenter constructs OfferSections and Items objects itself, so some of this translation is probably done there by hand. Knowledge about which response field lands in which section field belongs next to the fields.

The four small holders are nearly the same thing. Consent, BlackListItem and AgevolazioniDisabili each declare categoryId, sectionType, sectionId and label, while BloccoSim declares only sectionType and label. Nothing in the types expresses this, so code that handles one of them cannot handle the others. I give them a common interface, SectionBlock, with the four values as read-only properties and one toOfferSections function that copies them.

I considered making them all subclasses of one base class, or replacing them with OfferSections as contractData does. A base class would move the annotated fields out of the classes that own them, and replacing the types would break any caller that names BlackListItem or Consent. An interface leaves every backing field, annotation and accessor where it is. Consent keeps its private setters, because a var with a private setter can implement a read-only interface property.

BloccoSim is the odd one, because it has no sectionId or categoryId. The interface therefore gives those two properties a null default, and BloccoSim overrides only sectionType and label. Its comment says that it holds only those two values. That is still true of its fields, but the class now also answers the two inherited getters, so I extend the comment.

The TV block needs more than a copy of its header. OfferTvSection has mmeOffers and otherContent, both lists of MmeOffers, and its decoders. I add a toItems function to MmeOffers and another to Decoders, and let OfferTvSection build one section from the results: offers first, then other content, then decoders. The block has a label but no section type, and inventing one here would hide a guess in a data class. For that reason toOfferSections on the TV block takes the type as an argument, and the root function passes it through.

Items already has most of the needed fields, such as deliveryDate and registrationDueDate, but it has no place for a decoder's installationDate. It also lacks dbssOfferCode, promotionStatus and promotionStatusLabel, which a TV offer can carry. If I converted without them, the values would vanish silently, which is exactly the kind of loss I want to prevent. I add four nullable properties to Items. Like their neighbours they have no annotation, so Gson would also fill them from a key of the same name, and they stay null otherwise.

On MmeOffers, the choice between cta and ctaMmeOffer matters. Items has ctaMmeOffer beside its own action fields, and its name says that it is meant for this case, so toItems writes the offer's cta there and leaves the item's cta untouched. The partners list goes to partnersLandline, as it does in toOffersItem, and both objects are shared by reference rather than copied. The values of cic and offerPaymentInUse have no counterpart in Items, and the comment on the new function says so.

The root function, toSections, puts the pieces together. It starts with the entries of offerSections in the order received, then adds contractData, the TV section, the blacklist, the consents, the disability benefits and finally the SIM block. An absent block contributes nothing. The existing OfferSections objects go into the list as they are, so setting displayOrder on one of them also changes the object that the response holds. I document that, because a caller that ranks sections will probably set that field.

Take a response whose consent block has sectionType "CONSENSI", sectionId "12", categoryId "3" and label "Consensi". Today the caller gets a Consent object with those four strings and has to construct the section itself. With the new function the list contains an OfferSections with the same four strings, items null, and displayOrder and cardType both 0, which are the constructor defaults.

Now take a TV block labelled "TV" with one offer named "Cinema" whose promotionStatus is "ACTIVE", and one decoder named "Box" whose installationDate is "10/03/2024". Today these stay in two lists of unrelated types. When toSections is called with the type "TV_SECTION", the result includes a section with that type, the label "TV" and two items. The first item has the name "Cinema" and promotionStatus "ACTIVE", and the second has the name "Box" and installationDate "10/03/2024".

There are a few edge cases to settle. Gson does not honour Kotlin nullability, so a JSON null inside mmeOffers would put a null into a list declared as holding non-null elements, and calling toItems on it would fail. I filter such entries out before converting. A TV block without any entries still becomes a section, with its label and an empty items list, because whether to hide an empty section is a decision for the screen. The choice of cardType also stays with the caller, so every converted item and section keeps 0.

Compatibility is the main constraint. No serialized name changes, no property changes its type, and toOffersItem stays untouched. Java code that reads or sets a BlackListItem property sees the same getters and setters. The header comment says that toOffersItem is the only logic in the file, which stops being true, so I rewrite that sentence.

A test should parse a response with every block present and check the order of the list as well as the type and label of each section. A second test should omit all blocks and expect an empty list. For the TV block I would pin the order of offers, other content and decoders, the section type given by the caller, and the survival of dbssOfferCode, both promotion status fields and installationDate. One more case should put a null into mmeOffers and expect only the real offers to come out.

@@ -4,8 +4,10 @@
  * Most properties are nullable and start as null, so a missing key leaves null and readers must
  * check before use. Some nested types are Parcelable through @Parcelize so they can travel in
  * Android bundles. @Keep stops shrinking from removing or renaming these classes and fields, which
- * Gson's reflective field matching depends on. The only logic is MmeOffers.toOffersItem, which
- * moves a TV multimedia offer into the shared OffersItem shape.
+ * Gson's reflective field matching depends on. The logic is limited to conversions:
+ * MmeOffers.toOffersItem moves a TV multimedia offer into the shared OffersItem shape, while
+ * toSections and the functions it builds on turn the differently shaped blocks of the response
+ * into OfferSections and Items.
  */
 package it.tim.data.datasources.remote.dto.myline
 
@@ -58,6 +60,33 @@
      */
     @SerializedName("datiContratto")
     var contractData: OfferSections? = null
+
+    /**
+     * Gathers every block of the response that can be shown as a section into one list.
+     *
+     * The order is fixed: the entries of offerSections as received, then the contract data, the TV
+     * block, the blacklist, the consents, the benefits for disabled customers and the SIM block.
+     * Absent blocks and null entries are skipped, so the list is empty when the response has none.
+     *
+     * Entries of offerSections and contractData are the same objects that this response holds, so
+     * a change to their displayOrder or cardType is visible here too. The other sections are
+     * built anew on each call, with displayOrder and cardType left at 0 for the caller to set.
+     *
+     * @param tvSectionType section type for the TV block, which has none of its own in the JSON
+     */
+    fun toSections(tvSectionType: String?): List<OfferSections> {
+        val sections = ArrayList<OfferSections>()
+        offerSections?.filterNotNullTo(sections)
+        contractData?.let { sections.add(it) }
+        offerTvSection?.let { sections.add(it.toOfferSections(tvSectionType)) }
+        listOfNotNull<SectionBlock>(
+            blacklistItem,
+            consent,
+            agevolazioniDisabili,
+            bloccoSim
+        ).mapTo(sections) { it.toOfferSections() }
+        return sections
+    }
 
     /**
      * Serves both the mmeOffers and otherContent lists of OfferTvSection, so the two share one
@@ -110,6 +139,32 @@
             offersItem.dataScadenzaVincolo = this.dataScadenzaVincolo
             return offersItem
         }
+
+        /**
+         * Builds a fresh landline Items entry from this offer, for use in an OfferSections.
+         * The cta lands in ctaMmeOffer, so the cta of the entry stays null, and partners lands in
+         * partnersLandline; both are assigned by reference. cic and offerPaymentInUse have no
+         * counterpart in Items and are not carried over.
+         */
+        fun toItems(): Items {
+            val items = Items()
+            items.name = this.promotionName
+            items.description = this.promotionDescription
+            items.promotionId = this.promotionId
+            items.promotionStatus = this.promotionStatus
+            items.promotionStatusLabel = this.promotionStatusLabel
+            items.dbssOfferCode = this.dbssOfferCode
+            items.tipoMultimedia = this.tipoMultimedia
+            items.activationDate = this.dataAttivazione
+            items.registrationDate = this.registrationDate
+            items.registrationDueDate = this.registrationDueDate
+            items.serviceDueDate = this.serviceDueDate
+            items.dataScadenzaVincolo = this.dataScadenzaVincolo
+            items.renewalCost = this.renewalCost
+            items.ctaMmeOffer = this.cta
+            items.partnersLandline = this.partners
+            return items
+        }
     }
 
     /**
@@ -117,70 +172,91 @@
      * reflection on the backing fields.
      */
     @Keep
-    class Consent {
+    class Consent : SectionBlock {
         @SerializedName("categoryId")
-        var categoryId: String? = null
+        override var categoryId: String? = null
             private set
 
         @SerializedName("sectionType")
-        var sectionType: String? = null
+        override var sectionType: String? = null
             private set
 
         @SerializedName("sectionId")
-        var sectionId: String? = null
+        override var sectionId: String? = null
             private set
+
+        @SerializedName("label")
+        override var label: String? = null
+            private set
+    }
+
+    /**
+     * Same four keys as Consent but with public setters, so callers may change them after parsing.
+     */
+    @Keep
+    class BlackListItem : SectionBlock {
+        @SerializedName("categoryId")
+        override var categoryId: String? = null
+
+        @SerializedName("sectionType")
+        override var sectionType: String? = null
+
+        @SerializedName("sectionId")
+        override var sectionId: String? = null
+
+        @SerializedName("label")
+        override var label: String? = null
+    }
+
+    /**
+     * Holds only a section type and a label, with no category or section id; the getters for those
+     * two come from SectionBlock and always return null here.
+     */
+    @Keep
+    class BloccoSim : SectionBlock {
+        @SerializedName("sectionType")
+        override var sectionType: String? = null
+
+        @SerializedName("label")
+        override var label: String? = null
+    }
+
+    @Keep
+    class OfferTvSection {
+        /**
+         * Both lists stay null when the key is absent rather than becoming empty.
+         */
+        @SerializedName("decoders")
+        var decoders: List<Decoders>? = null
 
         @SerializedName("label")
         var label: String? = null
-            private set
-    }
-
-    /**
-     * Same four keys as Consent but with public setters, so callers may change them after parsing.
-     */
-    @Keep
-    class BlackListItem {
-        @SerializedName("categoryId")
-        var categoryId: String? = null
-
-        @SerializedName("sectionType")
-        var sectionType: String? = null
-
-        @SerializedName("sectionId")
-        var sectionId: String? = null
-
-        @SerializedName("label")
-        var label: String? = null
-    }
-
-    /**
-     * Holds only a section type and a label, with no category or section id.
-     */
-    @Keep
-    class BloccoSim {
-        @SerializedName("sectionType")
-        var sectionType: String? = null
-
-        @SerializedName("label")
-        var label: String? = null
-    }
-
-    @Keep
-    class OfferTvSection {
-        /**
-         * Both lists stay null when the key is absent rather than becoming empty.
-         */
-        @SerializedName("decoders")
-        var decoders: List<Decoders>? = null
-
-        @SerializedName("label")
-        var label: String? = null
 
         @SerializedName("mmeOffers")
         var mmeOffers: List<MmeOffers>? = null
 
         @SerializedName("otherContent")
         var otherContent: List<MmeOffers>? = null
+
+        /**
+         * Builds one section from the whole TV block: the entries of mmeOffers come first, then
+         * those of otherContent, then the decoders. The section keeps the label of this block and
+         * has no category or section id. Without any entries its items list is empty, not null.
+         *
+         * @param sectionType type for the new section, as the JSON gives none for this block
+         */
+        fun toOfferSections(sectionType: String?): OfferSections {
+            val tvItems = ArrayList<Items>()
+            // Gson can put nulls into these lists although their element types are not nullable
+            mmeOffers.orEmpty().filterNotNull().mapTo(tvItems) { it.toItems() }
+            otherContent.orEmpty().filterNotNull().mapTo(tvItems) { it.toItems() }
+            decoders.orEmpty().filterNotNull().mapTo(tvItems) { it.toItems() }
+            return OfferSections(
+                sectionType = sectionType,
+                label = label,
+                items = tvItems
+            )
+        }
     }
 
     @Keep
@@ -199,6 +275,20 @@
 
         @SerializedName("promotionDescription")
         var promotionDescription: String? = null
+
+        /**
+         * Builds a fresh landline Items entry that carries all five values of this decoder; the
+         * promotion name and description become the name and description of the entry.
+         */
+        fun toItems(): Items {
+            val items = Items()
+            items.name = this.promotionName
+            items.description = this.promotionDescription
+            items.registrationStatus = this.registrationStatus
+            items.deliveryDate = this.deliveryDate
+            items.installationDate = this.installationDate
+            return items
+        }
     }
 
     @Keep
@@ -214,18 +304,18 @@
      * Carries the same label, category, section id and type keys as the other section-like blocks.
      */
     @Keep
-    class AgevolazioniDisabili {
+    class AgevolazioniDisabili : SectionBlock {
         @SerializedName("label")
-        var label: String? = null
+        override var label: String? = null
 
         @SerializedName("categoryId")
-        var categoryId: String? = null
+        override var categoryId: String? = null
 
         @SerializedName("sectionId")
-        var sectionId: String? = null
+        override var sectionId: String? = null
 
         @SerializedName("sectionType")
-        var sectionType: String? = null
+        override var sectionType: String? = null
     }
 
     /**
@@ -259,6 +349,41 @@
         var displayOrder: Int = 0,
         var cardType: Int = 0
     )
+
+    /**
+     * Common view of the blocks that describe a section without listing any items. The values are
+     * read-only here; whether they can be set is up to each implementing class, which also keeps
+     * the fields that Gson fills.
+     */
+    @Keep
+    interface SectionBlock {
+        val label: String?
+
+        val sectionType: String?
+
+        /**
+         * Null unless the block has a section id of its own.
+         */
+        val sectionId: String?
+            get() = null
+
+        /**
+         * Null unless the block has a category id of its own.
+         */
+        val categoryId: String?
+            get() = null
+
+        /**
+         * Copies the four values into a fresh OfferSections. Its items and itemsMobile stay null,
+         * and its displayOrder and cardType stay 0.
+         */
+        fun toOfferSections(): OfferSections = OfferSections(
+            categoryId = categoryId,
+            sectionId = sectionId,
+            sectionType = sectionType,
+            label = label
+        )
+    }
 
     /**
      * Parcelable, so a technology block can be passed between screens without the rest of the
@@ -336,6 +461,19 @@
         var registrationDueDate: String? = null
         var deliveryDate: String? = null
         var cardType = 0
+
+        /**
+         * Set by Decoders.toItems only, so it is normally null for any other kind of entry.
+         */
+        var installationDate: String? = null
+
+        /**
+         * This and the two status values below are set by MmeOffers.toItems, so that a TV offer
+         * keeps them when it becomes a landline entry.
+         */
+        var dbssOfferCode: String? = null
+        var promotionStatus: String? = null
+        var promotionStatusLabel: String? = null
     }
 
     /**
